The recharge tests pack too much into two long walks through the wallet. If an early step breaks, every later check goes unrun, and the test name doesn't say which behaviour failed. Some outcomes also slip through. A package picked without a pay channel could leave an order on the backend unnoticed, and a paid recharge could still tell the user it failed. I want each behaviour to fail under its own name, with those two outcomes pinned down. Everything checked today must stay checked, including a second attempt in a wallet where the first one failed.

The coin test carries its whole plan in its name: a package needs a pay channel, an unpaid order fails, and a paid one shows the new balance. Those are three behaviours in one method, run one after another in a single wallet. The VIP test has the same shape. It walks in from the low balance prompt, goes through the plan, agreement and channel checks, and then tries two channels in a loop.

The cost appears when something breaks. If the toast for a missing channel changes its wording, the first assertion stops the coin test, and nothing is learned about the order the backend keeps or the balance after a paid recharge. The failing name then lists three things, only one of which is wrong. In the VIP test, a broken agreement check likewise hides whether either channel fails as it should.

There are also two real gaps in what gets checked. The first concerns the pick without a channel. The only thing asserted about it is the toast "请选择支付方式", and the comment beside it says that the pick only shows a toast. Nothing tests the word "only". The order query comes later, after a second pick with a channel chosen, and it reads just the first entry of the list.

Suppose the channel check shows its toast but still sends the order. After the second pick the day's list then has two entries, each with coin "60" and status "0". Today the test reads entry 0, sees "60" and "0", and passes. With the size of the list asserted, the same situation gives 2 where 1 is expected, and the test fails. That is the check I want in the test about the missing channel, because it finally backs the word "only".

I count after a real order instead of asserting an empty list straight after the toast. An empty list at that moment proves little, since a wrongly sent order could still be on its way and arrive just after the query. Once the pick with a channel has failed and its bill is listed, an earlier stray order has most likely arrived too, so the count means something. It does rest on the day's list being empty when a test starts. The existing wait for the list to stop being empty already assumes that, and each test probably gets a fresh backend, but that is the first thing to check if the count is ever off.

The second gap is in the paid part. The test waits until the figure in the wallet reads "210" and stops there. A wallet that refreshed its balance and also showed "充值失败" would pass. Under the new lines, the latest toast is read once "210" is on screen and must not be the failure text, so that wallet fails the test.

That check only works if the toasts are cleared first. The paid attempt follows an unpaid one in the same wallet, so the latest toast at that point is the failure from the first try. A good paid recharge that shows no toast of its own would then look like a failed one. Resetting the toasts between the two attempts removes that. The VIP loop already does the same for each channel, so the file has a precedent.

I also wait for the figure to read "200" before the paid attempt. The quiz reward is sent straight to the backend, and the wallet is expected to pick up the new balance after paying. If the figure had never been filled in, the "210" could come from the wallet's own first load and say nothing about the recharge. Seeing "200" first makes the change to "210" a real one, and it also shows that the failed attempt leaves the figure on screen alone, which today is only asserted against the backend.

The obvious way to split would be one fresh wallet per outcome with no history in it. I don't want that for the paid case or for the VIP channels. The present tests also cover a retry: a paid attempt in a wallet where one has just failed, and a second VIP channel after the first has failed. Full isolation would lose that without anyone noticing. So the paid test makes its own unpaid attempt first, and the loop over both channels stays whole in one test. What gets separated is the assertions, not the sequence a user goes through.

Splitting the tests means the way into the wallet can no longer be written inline. The coin walk, from login to the point where packages and channels are listed, becomes a method that returns the wallet, and so does the VIP walk through the prize zone and the prompt. The bodies of both walks stay as they are, including their waits, so each test starts from the same state the long versions reached. The failing coin attempt is now needed in three tests, so it becomes a method of its own that chooses the channel, picks the package and waits for "充值失败". Today's bill query becomes one as well, since two tests read it.

I considered sharing a wallet between tests through a field filled in during setup, but the two groups use different users and different ways in, so setup would have to pick one or open both. A method called by the test that needs it keeps that choice in plain sight. For the same reason the failing attempt takes the wallet as an argument, because the test for the missing channel has to have tapped a package in that wallet before.

One detail matters for that shared attempt. It taps the channel once, and I don't know whether a second tap on a chosen channel would clear the choice. So it is meant for a wallet with no channel chosen yet, its comment says so, and the paid attempt after it only taps the package. The VIP loop taps a different channel on each round, so it doesn't run into this.

The VIP checks keep their order: "未选择充值类型" for a missing plan first, then the agreement, then the missing channel. The channel test has to bring the page to the point where only the channel is missing, so it picks the monthly plan and ticks the agreement itself before the loop. It no longer presses the button three times along the way, because those presses belong to the other test. If the agreement check breaks, the channel test can still say whether the payments fail as they should.

The price is more walks through the app, since five tests open five wallets where two did before. I accept that for clear names and for failures that don't hide each other. The assertions on the order, "60" with status "0" and a balance of "200", move unchanged into the test about the unpaid order. No production code is involved, and the only thing the file needs from outside is one more assertion from the test library it already uses.

@@ -12,6 +12,7 @@
 import static com.selnolin.xjg.Drive.tap;
 import static com.selnolin.xjg.Drive.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -67,8 +68,11 @@
         drive.stop();
     }
 
-    @Test
-    public void aCoinPackageNeedsAPayChannelAndItsUnpaidOrderFailsWhileAPaidOneShowsTheNewBalance() throws Exception {
+    /**
+     * Logs in a user who has 200 coins and opens the wallet from the user menu, with the coin
+     * packages and the pay channels listed and no channel chosen.
+     */
+    private MyProfitActivity openCoinWallet() throws Exception {
         drive.login("13800000001");
         // The wallet is reached from the user menu through its "我的钱包" row.
         UserMenuActivity menu = Robolectric.buildActivity(UserMenuActivity.class).setup().get();
@@ -76,27 +80,67 @@
         MyProfitActivity wallet = drive.open(menu, MyProfitActivity.class);
         // The packages' page joins the wallet with the reply that lists them and the channels.
         until(() -> find(wallet.findViewById(R.id.pay_recyclerView), "微信支付") != null && find(wallet.findViewById(R.id.recyclerView), "60银币") != null);
+        return wallet;
+    }
+
+    @Test
+    public void aCoinPackagePickedWithoutAPayChannelOnlyShowsAToastAndRecordsNoOrder() throws Exception {
+        MyProfitActivity wallet = openCoinWallet();
         View coins = wallet.findViewById(R.id.recyclerView);
         tap(row(coins, "60银币"));
         // Picking a package with no pay channel chosen only shows a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
+        // The next pick has a channel chosen and does record an order. It is today's only one, so
+        // the pick without a channel left none behind.
+        failACoinRecharge(wallet);
+        assertEquals(1, coinBillsToday().getJSONArray("list").size());
+    }
+
+    @Test
+    public void anUnpaidCoinOrderIsKeptAsUnpaidAndLeavesTheBalance() throws Exception {
+        // The recharge fails, yet the backend keeps the order: today's first coin bill shows 60
+        // coins with status "0", and the balance stays "200".
+        failACoinRecharge(openCoinWallet());
+        JSONObject order = coinBillsToday().getJSONArray("list").getJSONObject(0);
+        assertEquals("60", order.getString("coin"));
+        assertEquals("0", order.getString("status"));
+        assertEquals("200", drive.me("User.getProfit").getString("coin"));
+    }
+
+    /**
+     * Chooses a pay channel in a wallet that has none chosen yet, picks the 60 coin package and
+     * waits until the unpaid answer makes the recharge fail.
+     */
+    private void failACoinRecharge(MyProfitActivity wallet) throws Exception {
         tap(row(wallet.findViewById(R.id.pay_recyclerView), "微信支付"));
-        tap(row(coins, "60银币"));
-        // With WeChat chosen and an unpaid answer the recharge fails, yet the backend keeps the
-        // order: today's first coin bill shows 60 coins with status "0", and the balance stays
-        // "200".
+        tap(row(wallet.findViewById(R.id.recyclerView), "60银币"));
         until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the backend lists a coin bill for today and returns that reply.
+     */
+    private JSONObject coinBillsToday() throws Exception {
         // The bill query is filtered by today's date in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         JSONObject[] bills = new JSONObject[1];
         // The assignment inside the lambda keeps the last reply, so it can be read once the list
         // is no longer empty.
         until(() -> !(bills[0] = drive.me("User.coin_bill&p=1&date=" + today)).getJSONArray("list").isEmpty());
-        JSONObject order = bills[0].getJSONArray("list").getJSONObject(0);
-        assertEquals("60", order.getString("coin"));
-        assertEquals("0", order.getString("status"));
-        assertEquals("200", drive.me("User.getProfit").getString("coin"));
+        return bills[0];
+    }
+
+    @Test
+    public void aCoinRechargePaidAfterAnUnpaidTryShowsTheNewBalanceAndNoFailure() throws Exception {
+        MyProfitActivity wallet = openCoinWallet();
+        View coins = wallet.findViewById(R.id.recyclerView);
+        failACoinRecharge(wallet);
+        // The old balance has to be on screen first, or the new one could come from the wallet's
+        // own first load.
+        until(() -> "200".equals(((TextView) wallet.findViewById(R.id.all)).getText().toString()));
+        // The failure of the unpaid try must not be taken for one of the paid recharge.
+        ShadowToast.reset();
 
         // Paid: the pay service's notice that credits the coins has no stand-in, so a quiz reward
         // moves the balance meanwhile; the wallet's 银币 figure follows it.
@@ -106,10 +150,14 @@
         drive.me("Video.submit_answers&question_id=11");
         tap(row(coins, "60银币"));
         until(() -> "210".equals(((TextView) wallet.findViewById(R.id.all)).getText().toString()));
-    }
-
-    @Test
-    public void vipFromTheLowBalancePromptChecksPlanAgreementAndChannelAndNoPaymentPasses() throws Exception {
+        assertNotEquals("充值失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in a user who has no coins and opens the wallet's VIP page from the low balance prompt
+     * of a prize zone, with the plans and the pay channels listed.
+     */
+    private MyProfitActivity openVipPage() throws Exception {
         drive.login("13800000004");
         drive.main();
         // The prize zone as PrizeGameZoneActivity hands it on.
@@ -128,6 +176,12 @@
         ((TabLayout) wallet.findViewById(R.id.tab_layout)).getTabAt(2).select();
         View channels = wallet.findViewById(R.id.vip_pay_recyclerView);
         until(() -> find(channels, "支付宝") != null && find(wallet.findViewById(R.id.vip_recyclerView), "月度会员") != null);
+        return wallet;
+    }
+
+    @Test
+    public void vipFromTheLowBalancePromptChecksPlanThenAgreementThenChannel() throws Exception {
+        MyProfitActivity wallet = openVipPage();
         View plans = wallet.findViewById(R.id.vip_recyclerView);
         View pay = wallet.findViewById(R.id.vip_submit_btn);
 
@@ -142,6 +196,16 @@
         tap(wallet.findViewById(R.id.vip_box));
         tap(pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vipFailsOnEachChannelInTurnAndCreditsNothing() throws Exception {
+        MyProfitActivity wallet = openVipPage();
+        View channels = wallet.findViewById(R.id.vip_pay_recyclerView);
+        View pay = wallet.findViewById(R.id.vip_submit_btn);
+        // With the plan picked and the agreement ticked, only the channel is left to choose.
+        tap(row(wallet.findViewById(R.id.vip_recyclerView), "月度会员"));
+        tap(wallet.findViewById(R.id.vip_box));
         // The backend gives no Alipay key, so the order cannot be signed; WeChat's answer is unpaid.
         for (String channel : new String[]{"支付宝", "微信支付"}) {
             // Clearing toasts first makes the wait match this channel's failure rather than an
